Callers of the text encoder cannot control its line breaks. The break is always the platform's own separator, so the same bytes encode differently between systems, and a format that needs a fixed break cannot be produced reliably. Plain stream encoding also ends with a break only when the input fills its last line exactly, while the line-oriented variant always ends non-empty output with one. Let callers choose the separator, including none at all, and ask for output without a closing line break. Non-ASCII separators should be refused with IllegalArgumentException. Encoders left unconfigured must produce what they produce today.

The line break is decided in one spot: newLine calls printer.println(), which writes the line separator of the running platform. On a Unix-like system that is a line feed, on Windows a carriage return and a line feed. Nothing in the method lets a caller say otherwise, so the encoded text depends on where it is produced, although the encoding itself has nothing to do with the platform.

The second awkwardness is where the output ends. In encodeStream a block shorter than getBytesPerLine() leaves the loop before newLine is reached, but a full block calls newLine straight away and only then reads again. If that read returns nothing, the break has already gone out. Whether the text ends with a break therefore depends on the length of the input. encodeStreamLines is at least regular, since it calls newLine after every block, but a caller who does not want the closing break has no way to drop it.

An example makes this concrete. Suppose a subclass takes 4 bytes per line, and call the encoded lines A and B. With 6 bytes, encodeStream gives A, break, B and stops. With 8 bytes it gives A, break, B, break. encodeStreamLines gives A, break, B, break for both lengths. A caller who embeds the result in a larger document has to know about this and trim it.

I could simply correct encodeStream so that it never ends with a break, but that alters the text existing callers get for inputs that are an exact multiple of the line size. Somebody may compare or store those strings. So both behaviours become settings on the encoder, and the defaults leave the output alone: a null separator still goes through println, and the closing break is only left out when asked for.

For the separator, a subclass could already override newLine, since it is protected. That forces a new class for every combination of scheme and separator, which is a lot of ceremony for a short string. A setter on the base class serves every scheme at once. Extra parameters on the encoding methods would be the other route, but there are several entry points for arrays, buffers and streams, and each would need a longer twin. The encoder already carries per-run state in its printer field, so configuration held on the instance fits how it is used.

An empty separator needs no special case. Printing an empty string writes nothing, so all lines join into one unbroken run, which is what someone wants when the text goes into a single field. Null and empty must stay distinct, though: null means the platform default and empty means no break at all. The setter's documentation says so, because it is easy to mix them up.

I restrict the separator to ASCII. The printer turns characters into bytes with a charset, probably the platform default, and whoever turns those bytes back into a string may use a different one. Line feeds, carriage returns, spaces and tabs survive nearly any such pairing, while an accented letter or a Unicode line separator might not. Refusing such a character when it is set, with its index in the message, is kinder than garbled output later. The check runs before the field is assigned, so a refused value leaves the previous setting in place.

Leaving out the closing break is harder than it looks, because a full block does not reveal that it is the last one. Only the next readBlock call does. Removing the break afterwards is not possible on a general OutputStream. So when the option is on, the break is remembered instead of written, and it goes out once a further block has actually been read, just before beginLine for that block. If no further block comes, it is never written.

I keep the immediate write when the option is off, rather than always deferring and settling up at the end. Always deferring would give the same bytes on a normal run, but it would move the break behind the next read. Someone encoding from a slow source would see each line completed later, and a read that throws would leave the output one break shorter than today. The eager path costs a single condition.

The two public stream methods carry nearly the same loop, and the hold-back logic would have to go into both. I would rather have one loop with a flag for their only real difference, which is whether a short last block is followed by a break. encodeStream passes false and encodeStreamLines passes true. The loop is private, and neither public method starts calling the other, so a subclass that overrides one of them does not suddenly affect the other. The pending marker is a local variable, so an exception halfway through cannot leak a stray break into the next run.

Going back to the example with the option on, 6 bytes and 8 bytes both give A, break, B from either method. With the separator set to carriage return plus line feed and the option off, 8 bytes give A, CR LF, B, CR LF. With both set, the result is A, CR LF, B. Empty input leaves the loop at the first read, before any line or break, so it writes no break under any setting.

Subclasses need a thought in two places. One that overrides newLine decides its own break, so the chosen separator only reaches it if it calls the inherited method; the comment there should say so. The hold-back still applies to it, since that sits in the loop. One that writes a trailer in endEncoding may count on starting on a fresh line, and without the closing break the trailer would follow the last line directly. That follows from what the caller asks for, but it belongs in the setter's documentation. Whether any existing subclass does this still has to be checked.

The comment on encodeStreamLines says it adds linefeeds using println, which stops being accurate once the separator can be chosen, so it should describe the real difference from encodeStream. I leave error handling alone: a PrintStream records write failures instead of throwing them, and print behaves like println in that respect, so a custom separator is neither better nor worse off than the default.

Tests should use a small subclass with a short line size and cover a length below one line, exactly one line, exactly two lines and one that ends in a partial line, through both methods. With default settings they should pin the present output, including the break after an exact multiple in encodeStream, using the platform separator as the expected break. With the option on, neither method may end in a break, and the breaks between lines must all still be there. Further cases are an empty separator, a return to null after a custom one, empty input, and a non-ASCII separator that throws and leaves the earlier choice working.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract text encoder. Subclasses implement the encoding scheme.
+ * <p>
+ * The encoded text is broken into lines. By default the lines are separated the
+ * way the platform does it; see {@link #setLineSeparator(String)} and
+ * {@link #setOmitFinalLineBreak(boolean)} to control the line breaks.
  */
 abstract class TextEncoder {
 
@@ -55,6 +59,47 @@
 
     protected PrintStream printer;
 
+    // The text written as a line break, or null for the platform's separator.
+    private String lineSeparator;
+
+    // Whether the output must not end with a line break.
+    private boolean omitFinalLineBreak;
+
+    /**
+     * Sets the text that is written as a line break. Null, the default, stands
+     * for the line separator of the platform. An empty string writes no line
+     * breaks at all, so that the output is a single line.
+     *
+     * @param separator the line separator, made of ASCII characters, or null
+     * @throws IllegalArgumentException if the separator contains a character
+     *                                  that is not ASCII
+     */
+    public void setLineSeparator(String separator) {
+        if (separator != null) {
+            for (int i = 0; i < separator.length(); i++) {
+                // Other characters may not survive a change of charset.
+                if (separator.charAt(i) > 0x7F)
+                    throw new IllegalArgumentException(
+                            "Line separator is not ASCII at index " + i);
+            }
+        }
+        lineSeparator = separator;
+    }
+
+    /**
+     * Sets whether the line break after the last line is left out. By default
+     * it is not: encodeStream then ends with a line break if the last line is
+     * full, and encodeStreamLines ends with one after any last line.
+     * <p>
+     * Text that a subclass writes in endEncoding follows the last line directly
+     * if the line break is left out.
+     *
+     * @param omit true to leave out the line break after the last line
+     */
+    public void setOmitFinalLineBreak(boolean omit) {
+        omitFinalLineBreak = omit;
+    }
+
     /*
      * Encode bytes from the input stream, and write them as text characters to
        * the output stream. This method will run until it exhausts the input
@@ -62,6 +107,20 @@
        */
     public void encodeStream(InputStream in, OutputStream out)
             throws IOException {
+        encodeLines(in, out, false);
+    }
+
+    /*
+     * The loop behind encodeStream and encodeStreamLines. A full line is
+     * followed by a line break, a short last line only if breakAfterShortLine
+     * is set. If the final line break is to be left out, each line break is
+     * held back until another line follows, because only the next read tells
+     * whether a full line was the last one.
+     */
+    private void encodeLines(InputStream in, OutputStream out,
+                             boolean breakAfterShortLine)
+            throws IOException {
+        boolean breakPending = false;
         int j = 0;
         int numBytes = 0;
         byte tmpbuffer[] = new byte[getBytesPerLine()];
@@ -76,6 +135,12 @@
             // If we didn't get anything this time around, we're done.
             if (numBytes == 0)
                 break;
+
+            // Another line follows, so a line break held back is due now.
+            if (breakPending) {
+                newLine(out);
+                breakPending = false;
+            }
 
             // Encode our current buffer.
             beginLine(out, numBytes);
@@ -88,11 +153,18 @@
                 j += getBytesPerAtom();
             }
 
-            // A short block is the last one; otherwise start a new line.
-            if (numBytes < getBytesPerLine())
+            // A short block is the last one.
+            boolean shortLine = numBytes < getBytesPerLine();
+
+            if (!shortLine || breakAfterShortLine) {
+                if (omitFinalLineBreak)
+                    breakPending = true;
+                else
+                    newLine(out);
+            }
+
+            if (shortLine)
                 break;
-
-            newLine(out);
 
         } while (true);
 
@@ -133,36 +205,12 @@
     /*
      * Encode bytes from the input stream, and write them as text characters to
        * the output stream. This method will run until it exhausts the input
-       * stream. It differs from encodeStream in that it adds linefeeds to the
-       * output stream using println.
+       * stream. It differs from encodeStream in that a short last line is
+       * followed by a line break too, unless the final line break is left out.
        */
     public void encodeStreamLines(InputStream in, OutputStream outStream)
             throws IOException {
-
-        int j = 0;
-        int numBytes = 0;
-        byte tmpbuffer[] = new byte[getBytesPerLine()];
-
-        beginEncoding(outStream);
-
-        do {
-            j = 0;
-            numBytes = readBlock(in, tmpbuffer);
-            if (numBytes == 0)
-                break;
-            beginLine(outStream, numBytes);
-            while (j < numBytes) {
-                if (j + getBytesPerAtom() <= numBytes)
-                    encodeAtom(outStream, tmpbuffer, j, getBytesPerAtom());
-                else {
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-                }
-                j += getBytesPerAtom();
-            }
-            newLine(outStream);
-        } while (numBytes >= getBytesPerLine());
-
-        endEncoding(outStream);
+        encodeLines(in, outStream, true);
     }
 
     public void encodeByteBufferLinesTo(ByteBuffer t, OutputStream outStream)
@@ -208,6 +256,10 @@
     }
 
     protected void newLine(OutputStream outStream) throws IOException {
-        printer.println();
+        // A subclass that overrides this method chooses its own line break.
+        if (lineSeparator == null)
+            printer.println();
+        else
+            printer.print(lineSeparator);
     }
 }
